The ad card test runs everything through one long scenario and only proves the happy paths: one card, one reason confirmed, one matching install broadcast. Nothing checks that reports belong to the card that caused them when two cards share the feed. Nothing checks that closing the "不感兴趣" popup without confirming sends no dislike report. Nothing checks that choosing the block-source reason reports it. Nothing checks that an install broadcast for some other app is ignored. Each of these would quietly send wrong data to the ad server, so each needs its own focused test.

Today the class has a single test, aCardReportsItsExposureClickDislikeAndInstall. It shows one card for "n1" and waits for its view and imp reports. It taps the card and checks the landing page and the click report. Then it opens the dislike popup, taps reason2, confirms, and waits for the log line ending in the reason's text and 2. Last, it shows a download card for "d2", taps it, sends one ACTION_PACKAGE_ADDED for com.example.game and expects exactly one "ad install d2 (code test)" line. Every check there is a positive one, on the path where the user does the expected thing.

That leaves four behaviours of the card unpinned, and all of them affect what reaches the ad server. First, the feed holds many cards at once. A card that reported clicks or impressions under the wrong ad, or under every ad, would pass the current test, because only one card is on screen when the one checked click happens. Second, the popup can be closed without confirming. The test never does this, so a card that reports the reason tapped on click rather than on btnOK would go unnoticed. Third, reason1 is special: its text is built from the ad's source as "屏蔽：" plus the source. The test checks that text but never confirms it, so the index reported for the first reason is untested. Fourth, the install report hangs on a package broadcast. The only broadcast ever sent names the ad's own package, so a receiver that ignores the package name entirely would also pass.

I want four new test methods, one per behaviour, rather than more steps in the existing method. The existing method already depends on ordering. Its assertFalse(reported("imp", "n1")) relies on the view report arriving before the impression delay runs out. Stacking more scenarios into it would make a failure hard to place. Separate methods each get a fresh page() and a fresh Robolectric application. That matters for the popup, because getLatestPopupWindow is read from the shadow application. I leave the existing method's checks in place and only route two of its steps through shared helpers.

The server is a class rule, so its log is shared by all methods in the class. The report checks search that log by ad id. So each new method uses ids of its own: "a6" and "b7" for the two-card case, "s3" for the block-source reason, "c4" for the dismissed popup, and "d5" for the foreign package. None of them starts with "n1" or "d2". ad(id) derives aid from id.hashCode() and puts the id into every report URL, so distinct ids keep the log lines apart.

Three pieces of setup would otherwise be copied. The first is building a download ad. Today the method sets landingUrl to null, sets downloadUrl from server.baseUrl() with "/img/d2.png", and sets packageName, all inline. I move this into a downloadAd(id, packageName) helper built on ad(id), with the path formed as "/img/" + id + ".png". For "d2" that gives exactly the same downloadUrl as before. The comment explaining why landingUrl is cleared moves along with the code, so it still describes the lines next to it.

The second piece is opening the popup. Today that means clicking btnToggle, fetching the latest popup from the shadow application, and asserting isShowing. This becomes openDislike(card), which returns the PopupWindow. The Robolectric comment goes with it. The existing method keeps its `popup` and `content` variables, so its remaining dislike checks read the same.

The third piece is counting log lines by prefix. The existing install check filters with a singleton set's contains, which only matches a whole line. For dislike lines the tail depends on the chosen reason, so a prefix count fits better. I add linesStartingWith(prefix), which streams server.log() and counts lines starting with the prefix. The existing code treats log entries as whole strings: it calls contains with a full line and filters against a String set. So the entries are probably Strings, and startsWith on them should compile. I use prefixes ending in a space, such as "ad dislike c4 ", so that one id cannot match a longer id.

For two cards, I show "a6" and "b7" on the same page and wait until both have view reports, then both imp reports. Then I tap the first card. The landing page must be landing("a6") and a click for "a6" must arrive, while reported("click", "b7") is still false. Then I tap the second card and expect landing("b7") and its click. Finally I count exactly one "ad click a6 " line and one "ad click b7 " line. Under the current card, a card that reports clicks for both ads would make the first assertFalse fail. A card that reports twice per tap would break the counts.

For the block-source reason, the card is "s3". The popup's reason1 must read "屏蔽：好物商城s3", since the source is "好物商城" + id. I tap it, tap btnOK, and expect the popup closed. The log line I wait for is "ad dislike s3 (code test) reason 屏蔽：好物商城s3 1". The existing comment ties the trailing number to the reason's position: reason2 ends in 2. So reason1 should end in 1. I also expect exactly one "ad dislike s3 " line, so a single confirm gives a single report.

For the dismissed popup, the card is "c4". I tap reason2 so a reason is selected, then call popup.dismiss() and check that it is no longer showing. Proving that nothing was sent needs a point in time after which a stray report would have landed. I tap the card, check landing("c4"), and wait for the "c4" click report. Reports from one card probably go out in order, so a dislike report sent at dismissal should already be in the log by then. After that I require zero "ad dislike c4 " lines. This is stronger than an immediate assertFalse, which could pass simply because nothing had arrived yet.

For the foreign package, the card is downloadAd("d5", "com.example.game5"). Tapping it must open its downloadUrl. I first send ACTION_PACKAGE_ADDED for com.example.other, and reported("install", "d5") must still be false. Then I send the broadcast for com.example.game5 and wait for the install report. At the end the log must hold exactly one "ad install d5 (code test)" line. If the receiver ignored the package name, the foreign broadcast would already produce a d5 install line, and the count would reach two once the real one arrived. So the count catches this even if the first assertFalse runs too early.

The other edge I considered is sending the matching broadcast twice. The card may or may not unregister after the first install, and the code gives no sign of which it intends. I leave that case out rather than pin a guess. I also skip removing a card before the impression delay, since how it is detached is up to the base card.

Finally, the class Javadoc lists what the test covers. I add one line saying that reports are kept per card, that a popup closed without confirming sends nothing, and that another app's install is not reported. That way the class comment stays accurate.

@@ -36,7 +36,8 @@
 
 /**
  * 资讯信息流的广告卡片（代码里只有卡片的基类，这里是接入方最简单的一种卡片：内容就是广告底栏）：
- * 出现即上报、停留 1 秒上报曝光，点击上报并打开落地页，“不感兴趣”弹窗上报所选理由，下载类广告装好后上报安装
+ * 出现即上报、停留 1 秒上报曝光，点击上报并打开落地页，“不感兴趣”弹窗上报所选理由，下载类广告装好后上报安装；
+ * 多张卡片各报各的，弹窗不确认就关掉不上报，别的应用装好也不上报安装
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCardTest {
@@ -91,6 +92,22 @@
         return ad;
     }
 
+    /** 下载类广告：没有落地页，点击打开下载地址，装好指定包名后上报安装 */
+    private static AdData downloadAd(String id, String packageName) {
+        AdData ad = ad(id);
+        // With landingUrl cleared and downloadUrl set, the tap opens the download address instead
+        // of a landing page.
+        ad.landingUrl = null;
+        ad.downloadUrl = server.baseUrl() + "/img/" + id + ".png";
+        ad.packageName = packageName;
+        return ad;
+    }
+
+    /** Counts the server log lines that start with the given prefix. */
+    private static long linesStartingWith(String prefix) {
+        return server.log().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     /** 卡片绑定一条广告后放进信息流页面 */
     private static PanelAdView show(FragmentActivity page, AdData ad) {
         FrameLayout item = new FrameLayout(page);
@@ -103,6 +120,16 @@
         return (PanelAdView) card.adView.getAdView();
     }
 
+    /** 点开卡片的“不感兴趣”弹窗 */
+    private static PopupWindow openDislike(PanelAdView card) {
+        card.findViewById(R.id.btnToggle).performClick();
+        // The popup is not part of the activity's view tree, so it is fetched from Robolectric's
+        // shadow application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aCardReportsItsExposureClickDislikeAndInstall() throws Exception {
         FragmentActivity page = page();
@@ -120,11 +147,7 @@
         assertTrue(runUntil(() -> reported("click", "n1")));
 
         // 不感兴趣：第一条理由是屏蔽来源，勾一条理由后确认
-        card.findViewById(R.id.btnToggle).performClick();
-        // The popup is not part of the activity's view tree, so it is fetched from Robolectric's
-        // shadow application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDislike(card);
         View content = popup.getContentView();
         // The first reason carries the ad's source name.
         assertEquals("屏蔽：好物商城n1", ((TextView) content.findViewById(R.id.reason1)).getText().toString());
@@ -138,12 +161,7 @@
         assertTrue(runUntil(() -> server.log().contains("ad dislike n1 (code test) reason " + chosen + " 2")));
 
         // 下载类广告：点击开始下载，应用装好后上报一次安装
-        AdData game = ad("d2");
-        // With landingUrl cleared and downloadUrl set, the tap opens the download address instead
-        // of a landing page.
-        game.landingUrl = null;
-        game.downloadUrl = server.baseUrl() + "/img/d2.png";
-        game.packageName = "com.example.game";
+        AdData game = downloadAd("d2", "com.example.game");
         PanelAdView download = show(page, game);
         tap(download);
         assertEquals(game.downloadUrl, opened().getDataString());
@@ -156,4 +174,72 @@
         // report.
         assertEquals(1, server.log().stream().filter(Collections.singleton("ad install d2 (code test)")::contains).count());
     }
+
+    @Test
+    public void eachCardReportsOnlyForItsOwnAd() throws Exception {
+        FragmentActivity page = page();
+        PanelAdView first = show(page, ad("a6"));
+        PanelAdView second = show(page, ad("b7"));
+        assertTrue(runUntil(() -> reported("view", "a6") && reported("view", "b7")));
+        assertTrue(runUntil(() -> reported("imp", "a6") && reported("imp", "b7")));
+
+        tap(first);
+        assertEquals(landing("a6"), opened().getDataString());
+        assertTrue(runUntil(() -> reported("click", "a6")));
+        assertFalse(reported("click", "b7"));
+
+        tap(second);
+        assertEquals(landing("b7"), opened().getDataString());
+        assertTrue(runUntil(() -> reported("click", "b7")));
+        // One tap on each card, so each click is reported exactly once.
+        assertEquals(1, linesStartingWith("ad click a6 "));
+        assertEquals(1, linesStartingWith("ad click b7 "));
+    }
+
+    @Test
+    public void blockingTheSourceReportsTheFirstReason() throws Exception {
+        FragmentActivity page = page();
+        PanelAdView card = show(page, ad("s3"));
+        PopupWindow popup = openDislike(card);
+        View content = popup.getContentView();
+        TextView reason = content.findViewById(R.id.reason1);
+        assertEquals("屏蔽：好物商城s3", reason.getText().toString());
+        reason.performClick();
+        content.findViewById(R.id.btnOK).performClick();
+        assertFalse(popup.isShowing());
+        // reason1 is the first reason, so the line ends with its text followed by 1.
+        assertTrue(runUntil(() -> server.log().contains("ad dislike s3 (code test) reason 屏蔽：好物商城s3 1")));
+        assertEquals(1, linesStartingWith("ad dislike s3 "));
+    }
+
+    @Test
+    public void closingTheDislikePopupWithoutConfirmingReportsNothing() throws Exception {
+        FragmentActivity page = page();
+        PanelAdView card = show(page, ad("c4"));
+        PopupWindow popup = openDislike(card);
+        popup.getContentView().findViewById(R.id.reason2).performClick();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // A later report from the same card marks a point by which a dislike report would have
+        // arrived, so its absence afterwards means none was sent.
+        tap(card);
+        assertEquals(landing("c4"), opened().getDataString());
+        assertTrue(runUntil(() -> reported("click", "c4")));
+        assertEquals(0, linesStartingWith("ad dislike c4 "));
+    }
+
+    @Test
+    public void anotherAppsInstallIsNotReported() throws Exception {
+        FragmentActivity page = page();
+        AdData game = downloadAd("d5", "com.example.game5");
+        PanelAdView download = show(page, game);
+        tap(download);
+        assertEquals(game.downloadUrl, opened().getDataString());
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(reported("install", "d5"));
+        // Only the broadcast for the ad's own package counts, so exactly one install line follows.
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game5")));
+        assertTrue(runUntil(() -> reported("install", "d5")));
+        assertEquals(1, server.log().stream().filter(Collections.singleton("ad install d5 (code test)")::contains).count());
+    }
 }
